Tapping the map entry on an appointment always opens the store map, even when the appointment has no store name, address or map info at all, or when there is no current appointment. The user then lands on a map screen with no store to display. In those cases the tap should do nothing. Appointments with at least some store data must open the map as they do today.

`mapCommand` calls `viewModel.startContainerActivity` unconditionally. It builds an `AppointStoreResult` from `valueEvent.value?.storeName`, `valueEvent.value?.storeAddress` and `valueEvent.value?.storeMapInfo`, and passes null for the last two arguments. The safe calls keep a missing item from crashing, but they also hide it: every null goes into the result, the result goes into the bundle under `"result"`, and `StoreMapFragment` is started anyway. The detail view model passes an item when it constructs this class, so a null item is probably rare. An item whose three store fields are all null leads to exactly the same empty result.

The decision belongs in the command, before navigation starts, because that is where the item is at hand and where nothing has happened yet. Leaving it to the map screen would mean opening a page only to find that it has nothing to draw. I read the item once, keep it only if at least one of the three fields is non-null, and start the container from that same item. This covers the null item and the item without store data with one condition, and the repeated safe calls on `valueEvent.value` are no longer needed.

I considered requiring `storeMapInfo` alone, since it sounds like the field a map needs most. That would be a larger change in behaviour: an appointment with a name and an address but no map info opens the screen today, and the fragment can probably do something useful with the address. How it treats that case still has to be checked, so I leave partial data alone and block only the tap that carries nothing. I also test for null and not for empty strings, so an item with an empty `storeName` and nulls elsewhere still opens the map.

Take an item with `storeName`, `storeAddress` and `storeMapInfo` all null. Under the present lines the tap starts `StoreMapFragment` with an `AppointStoreResult` holding five nulls; under the new lines `takeIf` returns null and nothing starts. Now take an item with `storeName` "East Branch", `storeAddress` "1 Main Road" and a null `storeMapInfo`. Both versions start the fragment, with the same name and address and three nulls in the result. The fragment name and the bundle key do not change either, so the receiving side needs no adjustment.

The comment at the top of the file says that the map command opens the store map without any condition, so it has to mention the new one. A test should run `mapCommand` with a null item and with an item whose store fields are all null, and check that `startContainerActivity` is never called. It should then set each of the three fields on its own and check that the container starts once with that value in the serialized result. Those single-field cases guard against someone later tightening the condition by accident.

@@ -3,8 +3,8 @@
  * model. The init block runs updateLabels, which reads the current item from valueEvent to fill
  * hasSaleLabel and, when showTip is set, a highlighted tip text. Reservation clicks and item
  * clicks go straight to the parent. Cancel only acts when the parent is an AppointDetailViewModel.
- * The map command opens the store map with a bundled store result, and the phone command requests
- * the sale's phone by saleId.
+ * The map command opens the store map with a bundled store result, but only when the item has some
+ * store data. The phone command requests the sale's phone by saleId.
  */
 package appoint.list
 
@@ -68,20 +68,25 @@
     }
 
     val mapCommand: BindingCommand<Boolean> = BindingCommand {
-        viewModel.startContainerActivity(
-            StoreMapFragment::class.java.name, Bundle().apply {
-                // Only the store name, address and map info are filled, and the last two arguments
-                // are null.
-                AppointStoreResult(
-                    storeName = valueEvent.value?.storeName,
-                    storeAddress = valueEvent.value?.storeAddress,
-                    storeMapInfo = valueEvent.value?.storeMapInfo,
-                    null,
-                    null
-                ).let {
-                    putSerializable("result", it)
-                }
-            })
+        // The map is not opened when the item is null or has no store data at all.
+        valueEvent.value?.takeIf { item ->
+            item.storeName != null || item.storeAddress != null || item.storeMapInfo != null
+        }?.also { item ->
+            viewModel.startContainerActivity(
+                StoreMapFragment::class.java.name, Bundle().apply {
+                    // Only the store name, address and map info are filled, and the last two
+                    // arguments are null.
+                    AppointStoreResult(
+                        storeName = item.storeName,
+                        storeAddress = item.storeAddress,
+                        storeMapInfo = item.storeMapInfo,
+                        null,
+                        null
+                    ).let {
+                        putSerializable("result", it)
+                    }
+                })
+        }
     }
 
     /**
